The time range shown for a teaching class is wrong whenever the class ends on a later day than it starts. The end is always printed as a bare time, so a class starting at 23:30 that lasts an hour reads as ending at 00:30 on the same date, which looks earlier than its start. A class with no duration, or a negative one, shows a meaningless "start - start" range. The range should name the end date when the end falls on another day, should show only the start when there is no positive duration, and must stay exactly as it is today for same-day classes.

Today createDuration builds its text in two pieces. It reformats courseDt with the "yyyy年MM月dd日 HH:mm" pattern. It then parses courseDt again with "yyyy-MM-dd HH:mm:ss", adds getDuration() * 60 * 1000 to it, and formats the result with the pattern " - HH:mm". The separator sits inside that end pattern, and the end pattern never carries a date. The end time is shown without any check on which day it falls.

That causes two visible defects. First, a course from 2024-05-10 23:30:00 with duration 60 gives "2024年05月10日 23:30 - 00:30". A reader takes the end to be on the tenth, before the start. Second, a duration of 0 gives "2024年05月10日 09:30 - 09:30", and a negative duration gives an end before the start. In both cases the output looks like a real range when it is not one. There is also a quieter problem. If getDuration returns an int, which is probably the case, the product duration * 60 * 1000 is computed in int arithmetic. It overflows once the duration passes roughly 35791 minutes, and only then is the result widened for the addition to the long millis. This string is used as the time description in the video call screen and as the duration line of the room calling dialog. A wrong end date there misleads people about when a session finishes.

I want to keep the outward shape the same for the common case. The wording for a same-day class must not change at all. A course at 09:30 for 90 minutes must still read as the date with 09:30 followed by " - 11:00". So I pull the separator out of the end pattern into a RANGE_SEPARATOR constant and format the end with plain "HH:mm" when it stays on the start's day. Concatenating " - " with "11:00" gives exactly what " - HH:mm" gave before. When the end lands on a different day, I format it with the same date-and-time pattern the start uses. The cross-midnight example then becomes "2024年05月10日 23:30 - 2024年05月11日 00:30". For a non-positive duration I return just the start, "2024年05月10日 09:30", because there is no meaningful end to show.

The code itself suggests a few ways to decide whether two instants share a day. I could compare hour values, but that breaks for durations longer than a day. I could pull in Calendar, but that adds machinery the file does not otherwise use. Instead, I format both start and end millis with TimeUtils.millis2String using a "yyyyMMdd" key and compare the two strings. That goes through the same formatting path, and so the same time zone handling, as the text the user finally sees. The date boundary the check uses therefore always matches the dates that get printed. I put this in a small private formatEnd helper at the bottom of the class so createDuration stays readable.

The scattered pattern literals also get names now. The course timestamp pattern, the display date-time pattern, the time-only pattern, the day key and the separator become private constants at the top of the class. Before, the display pattern appeared only once. Now it is needed both for the start and for a cross-day end, and the two must stay identical or the range reads inconsistently. Sharing one constant guarantees that. These constants are private, so nothing outside the class depends on them.

For the overflow, I multiply by 60L * 1000L so the arithmetic happens in long. For any duration that did not overflow before, the result is unchanged. This works whether getDuration returns int, long or a boxed integer, since any of those widens to long in that expression. The empty-courseDt branch still returns "" first, before the duration is looked at. The javadoc currently describes only the same-day behaviour, so I rewrite it to state the cross-day and non-positive cases as well.

Some edge cases deserve a note. A course that ends exactly at midnight, such as 23:00 plus 60 minutes, now shows the next day's date with 00:00, which is correct. A duration of exactly 1440 minutes shows the next date at the same clock time, where today it would show only the repeated time. If courseDt does not match the parse pattern, string2Millis probably returns its failure marker just as it does today. That case behaves as before, apart from the day comparison, and I leave it alone.

A test should pin these cases down. The 09:30 plus 90 case must produce the same string as before. The 23:30 plus 60 case must include the next day's date. Durations of 0 and of a negative value must give the start alone. An empty courseDt must still give "". A large duration such as 40000 minutes must land on the correct later date instead of a wrapped one. Callers of createDuration need no change, since the method signature and the same-day text are untouched.

@@ -13,6 +13,12 @@
 
 @SuppressWarnings("unused")
 public class TeachUtils {
+    private static final String COURSE_DT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final String DISPLAY_TIME_PATTERN = "HH:mm";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String RANGE_SEPARATOR = " - ";
+
     /**
      * Appends each doctor's real name followed by 、 and then cuts at the last 、, so doctors A, B
      * and C give A、B、C. A null or empty doctor list gives an empty string.
@@ -32,18 +38,24 @@
     }
 
     /**
-     * Formats the start as a date and time, then adds the duration in minutes (converted to
-     * milliseconds) to the parsed start and formats only the end time. A 09:30 start with duration
-     * 90 gives the date with 09:30, followed by " - 11:00". courseDt must use the yyyy-MM-dd
-     * HH:mm:ss pattern.
+     * Formats the start as a date and time. A positive duration in minutes is added to the parsed
+     * start to get the end: when the end falls on the same day only its time follows, so a 09:30
+     * start with duration 90 gives the date with 09:30, followed by " - 11:00"; when the end falls
+     * on a later day its date is shown as well, so a 23:30 start with duration 60 ends with the
+     * next day's date and 00:30. A duration of zero or less gives the start alone. courseDt must
+     * use the yyyy-MM-dd HH:mm:ss pattern.
      */
     public static String createDuration(TeachClassDetail teachClassDetail) {
         if (StringUtils.isEmpty(teachClassDetail.getCourseDt())) {
             return "";
-        } else {
-            return TimeUtils.string2String(teachClassDetail.getCourseDt(), "yyyy年MM月dd日 HH:mm") +
-                    TimeUtils.millis2String(TimeUtils.string2Millis(teachClassDetail.getCourseDt(), "yyyy-MM-dd HH:mm:ss") + teachClassDetail.getDuration() * 60 * 1000, " - HH:mm");
         }
+        String start = TimeUtils.string2String(teachClassDetail.getCourseDt(), DISPLAY_DATE_TIME_PATTERN);
+        if (teachClassDetail.getDuration() <= 0) {
+            return start;
+        }
+        long startMillis = TimeUtils.string2Millis(teachClassDetail.getCourseDt(), COURSE_DT_PATTERN);
+        long endMillis = startMillis + teachClassDetail.getDuration() * 60L * 1000L;
+        return start + RANGE_SEPARATOR + formatEnd(startMillis, endMillis);
     }
 
     /**
@@ -70,4 +82,17 @@
         }
         return "";
     }
+
+    /**
+     * Formats the end of a course: only the time when it falls on the same day as the start,
+     * otherwise the full date and time.
+     */
+    private static String formatEnd(long startMillis, long endMillis) {
+        String startDay = TimeUtils.millis2String(startMillis, DAY_KEY_PATTERN);
+        String endDay = TimeUtils.millis2String(endMillis, DAY_KEY_PATTERN);
+        if (startDay.equals(endDay)) {
+            return TimeUtils.millis2String(endMillis, DISPLAY_TIME_PATTERN);
+        }
+        return TimeUtils.millis2String(endMillis, DISPLAY_DATE_TIME_PATTERN);
+    }
 }
